The like tab breaks once its view is rebuilt while the fragment itself is kept, as happens when it is a page of the works pager. Setup runs again for every new view, but the event bus registration and the templates observer are tied to the whole fragment. The second view registers the same subscriber again and stacks a second observer, so each result can be applied twice. Like status events also keep editing an adapter no screen shows. The registration, the observer and the view references should all last exactly as long as the view does.

The fragment does all of its setup in initViews: it registers itself on the event bus, inflates the empty view, builds a fresh MyLikeAdapter and GridLayoutManager, attaches them to the RecyclerView, fetches the view model, asks for page 1 and starts observing the templates LiveData with the fragment itself as owner. The only teardown is onDestroy, which unregisters from the event bus. The comment on the registration says it brackets the period in which updateLikeList can be called. That holds only if initViews runs once per fragment instance.

The view is built inside initViews, from rootView, so the base class probably calls it every time it creates a view. LikeFragment is handed out by the works screen as the second page of a pager. Pager adapters commonly keep the fragment instance and destroy only its view when the page scrolls out of range. Then onDestroyView runs without onDestroy, and when the page comes back initViews runs a second time on the same object.

That second run causes three problems. First, EventBusUtils.register(this) is called for a subscriber that is still registered. Plain greenrobot EventBus throws for that. If EventBusUtils guards against it, which still has to be checked, the call is harmless, but nothing in this class relies on that. Second, viewModel.templates.observe(this, ...) adds a new observer bound to the fragment's lifecycle. The first observer is never removed, because that lifecycle never reached DESTROYED. Both observers call showTemplates, and showTemplates reads the adapter field, so both act on the new adapter. Third, between the view's destruction and its rebuild, updateLikeList keeps inserting into and removing from the old adapter, which no RecyclerView displays. The old RecyclerView and its empty view also stay reachable through the fields until the next initViews overwrites them.

The doubled observer is easy to see with numbers. On the rebuilt view, say page 1 returns six items and the user scrolls to load more, and the next page returns three. Today each of the two observers calls showTemplates. The first appends three items, the second appends the same three again, and the grid shows twelve items instead of nine, with the third row repeated as a fourth. Page 1 results go through setNewInstance, which replaces the list, so two calls there only produce the same list twice. The duplication shows up on appended pages. After the rebuild there is exactly one observer, the page adds one row of three, and the grid holds nine items.

The idiomatic fix is to give each view-bound piece the view's lifetime. The observer should be attached with getViewLifecycleOwner() instead of this. LiveData then removes it when the view lifecycle reaches DESTROYED, and the next view attaches exactly one new one. The event bus registration moves out of onDestroy into an onDestroyView override, so each register in initViews is matched by an unregister before the next initViews can run. In the same override the RecyclerView lets go of the adapter, and the view fields are set back to null. That way the detached adapter, the empty view and the old RecyclerView can be collected while the fragment waits for a new view.

The other obvious option is to leave the unregistration where it is and move the registration into onCreate, so that onCreate and onDestroy pair up. That would stop the crash, but updateLikeList would still edit an adapter that is not on screen whenever the view is gone. The result would be thrown away anyway, because the rebuilt view creates a new adapter and requests page 1 again. Tying everything to the view is simpler. It also makes the null check in updateLikeList mean something real: with the adapter field cleared in onDestroyView and the subscriber unregistered at the same point, the handler only ever touches the adapter that is actually shown.

Missing events while the view is gone is fine. A rebuilt view always calls viewModel.loadTemplates(1) and replaces the list with the server's current first page, so a like or unlike made in the meantime shows up in that page. Before the rebuild, the old path applied such events to a throwaway adapter. They were already lost in practice, so nothing visible changes.

getViewLifecycleOwner() must be called while the view lifecycle exists. initViews uses rootView, so it runs after the layout is inflated, probably from onCreateView or onViewCreated. In both of those the fragment already has a view lifecycle owner. The call is therefore safe where it stands, and it also fails loudly if anyone ever moves it earlier, which is a useful guard.

The view model stays scoped to the fragment through ViewModelProvider(this), as its comment says. So the page counter and the last delivered list survive a view rebuild. A new observer is handed the latest value as soon as it becomes active, and that is true today as well, because each rebuild attaches a fresh observer. Because loadTemplates(1) has just been called, getListType() probably reports 1 by then, and showTemplates treats that retained list as a first page. The fresh page 1 response replaces it shortly after. This brief reuse of the previous result is the same under the old and the new lines, so I leave it alone. The comment above loadTemplates(1) about a fast response still being delivered stays true; I add a note next to the observe call explaining the owner choice.

In onDestroyView I unregister before calling super, so no main-thread event is processed against views that are halfway torn down. greenrobot marks the subscription inactive on unregister, so an event already queued for the main thread is dropped rather than delivered afterwards. Detaching with recyclerView.setAdapter(null) is guarded by a null check in case the base class ever destroys a view that never finished initViews. The adapter's load-more and item-click listeners are method references on this fragment. They go away together with the adapter, so they need no separate clearing.

The old onDestroy override only existed to unregister. Keeping it would unregister a subscriber that onDestroyView has already removed, which at best logs a warning. So the override goes away. The fragment's own destruction still passes through onDestroyView first, so a fragment destroyed together with its view is unregistered exactly once, as before.

Several comments become false and need rewording: the class description saying the fragment stays registered until onDestroy, the comment on the registration, and the guard comment in updateLikeList, which should also cover the window after onDestroyView. I also note on the view fields that they are valid only between initViews and onDestroyView, because that is now their contract.

A test should take the fragment through a full view destroy and recreate, for example by detaching and reattaching it with a FragmentScenario moved to CREATED and back to RESUMED, or with a pager scrolled out and back. It should check that no exception comes from the second registration. It should check that one appended page of three items grows the adapter by exactly three. It should also check that a LikeStatusEvent posted while the view is destroyed touches no adapter, and that one posted after the rebuild inserts at position 0 of the new adapter. A plain open and close of the tab should still register once and unregister once.

@@ -3,8 +3,10 @@
  * adapter, asks LikeViewModel for page 1 and observes its templates LiveData. showTemplates
  * replaces the list for a first-page result and appends later pages, driving the adapter's
  * load-more state from whether the list is null, empty or filled. Like status events from the
- * event bus add or remove single items without a reload, so the fragment stays registered from
- * initViews until onDestroy.
+ * event bus add or remove single items without a reload. Everything that belongs to the view (the
+ * event bus registration, the templates observer, the adapter and the view references) lives
+ * from initViews until onDestroyView, because the fragment instance can outlive its view and get
+ * a new one later, running initViews again.
  */
 package com.syridor.app.person;
 
@@ -39,6 +41,8 @@
  */
 public class LikeFragment extends BaseFragment {
 
+    // View-bound state: set in initViews and cleared in onDestroyView, so it always belongs to the
+    // view currently shown, or is null while the fragment has no view.
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private MyLikeAdapter adapter;
@@ -52,8 +56,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy, which brackets the period in which
-        // updateLikeList can be called.
+        // Registered here and unregistered in onDestroyView, which brackets the period in which
+        // updateLikeList can be called. initViews runs again for every new view while the fragment
+        // instance is kept, so pairing this with onDestroy would register the same subscriber a
+        // second time when the view is rebuilt.
         EventBusUtils.register(this);
         recyclerView = rootView.findViewById(R.id.like_recyclerview);
         // Inflated without a parent; the adapter shows it while its data list is empty.
@@ -73,7 +79,10 @@
         // an observer once it is active, so a fast response is still delivered.
         viewModel.loadTemplates(1);
 
-        viewModel.templates.observe(this, this::showTemplates);
+        // Observed with the view's lifecycle, so the observer is removed in onDestroyView and a
+        // rebuilt view adds exactly one new observer instead of stacking another one on the
+        // fragment, which would run showTemplates twice per result and append each page twice.
+        viewModel.templates.observe(getViewLifecycleOwner(), this::showTemplates);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 
@@ -122,15 +131,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops like status events before the views go away, so updateLikeList never edits an
+        // adapter that no RecyclerView shows any more. Events missed until the next view are
+        // covered by the page 1 request that view makes in initViews.
         EventBusUtils.unregister(this);
+        if (recyclerView != null) {
+            // Lets go of the adapter so the old RecyclerView, its empty view and the adapter can
+            // be collected while the fragment instance waits for a new view.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLikeList(LikeStatusEvent event) {
         if (event != null && event.entity != null) {
-            // The adapter is still null if an event arrives before initViews.
+            // The adapter is null if an event arrives before initViews or after onDestroyView.
             if (adapter == null || adapter.getData() == null) {
                 return;
             }
